A looping alert (notify 1) rings and vibrates with no end until the user taps one of the buttons or the page is destroyed. If nobody is near the phone, or the payload carries no buttons, it keeps going and drains the battery. The user also cannot quiet it without choosing an action that closes the page. Looping alerts should silence themselves after a fixed time, and tapping the content should silence any alert while leaving the page open. Silencing must also be reliable: a failure to stop the player must not leave the vibrator running.

Today initView reports the answer event and reads the content, url, notify flag and buttons. It then starts the sound: the call ringtone when notify is 1, the once ringtone otherwise. Only when notify is 1 does it also start the vibrator. After that the page simply waits. Sound and vibration stop only through stopAlert, and stopAlert runs in just two places: at the end of onItemClick, and from destroy.

For the looping case this leaves the alert open-ended. Take a payload whose alert section has notify 1 and two buttons. If nobody taps, the call ringtone (which probably loops, as the page's own header comment says) and the vibrator keep running until something destroys the page. The payload can also have no btns section at all. Then btns stays null, the ButtonAdapter is built with null data and shows nothing, and no button is left that could silence the alert. Only leaving the page does it.

A second, smaller gap: nothing silences the alert without also committing to an action. Both button paths call main.finish(). A user who wants quiet but still wants to read the content and choose later has no option.

A third problem sits inside stopAlert. The player and the vibrator share one try block. If isPlaying(), stop() or release() throws, for example an IllegalStateException from a player in a bad state, control jumps to the catch. mVibrator.cancel() never runs and mMediaPlayer is never nulled. The vibration then goes on, and a later call tries the same broken player again. A silence feature built on stopAlert would inherit that weakness, so it has to be fixed as part of the same work.

My plan has three parts. First, a fixed limit, LOOP_RING_LIMIT_MS, set to 60 seconds. For looping alerts, a Handler on the main looper posts a Runnable after that delay, and the Runnable calls stopAlert. Second, a click listener on tvContent calls stopAlert as well, so a tap on the content silences any alert and leaves the page and its buttons in place. Third, stopAlert first removes the pending Runnable. It then hands off to two helpers, releasePlayer and cancelVibrator. Each helper copies its field into a local, nulls the field right away, and wraps its own calls in try blocks. A failure in one therefore cannot stop the other, and a failed resource is still not tried again.

I posting the timer to a Handler bound to Looper.getMainLooper() rather than use a Timer or a background thread. The Runnable then runs on the same thread as onItemClick and destroy. Those three callers of stopAlert cannot race on mMediaPlayer and mVibrator, and the MediaPlayer is touched only from the thread that created it in initView. A background timer would need synchronisation around both fields, and the page has none of that today.

I also consider a way the code suggests: calling main.finish() when the time limit runs out, just as the buttons do. I reject it. The alert exists so the user sees the content and picks an action. Closing the page behind someone who is away from the phone throws that away. The answer event has already gone out through StateReport.count, so the user would have no trace of what came in. Stopping the sound and keeping the page open is the least surprising result. The timer only runs for notify 1, because the once ringtone already ends by itself and never vibrates.

The limit is a constant rather than a value read from the payload. The alert section today carries only notify and view, and I do not want to invent a new field that the server would have to send. Sixty seconds roughly matches how long an incoming call usually rings before going unanswered, and a constant is easy to change later.

Edge cases. After the limit has fired and the player is already released, a button tap still calls stopAlert from onItemClick. removeCallbacks does nothing, both helpers see null fields and return, and the page finishes as before. If the button is tapped first, stopAlert removes the pending Runnable, so the timer never fires on a page that is finishing. If the page is destroyed before the limit, destroy calls stopAlert and removes it too. That matters because the anonymous Runnable holds a reference to the page, and a pending post would otherwise keep the page reachable for up to a minute. A second tap on the content after silencing does nothing, for the same null-field reason.

Some things I keep on purpose. Every failure is still logged through main.log.d with the same "stop alert error" text, and still nothing is thrown. The order of work in onItemClick does not change: open the url if one exists, finish, then stop the sound. Everything about the answer report, the button fallback to the top-level url and the button styling in ButtonAdapter stays as it was. The existing comments on mMediaPlayer and mVibrator stay true: the player is still null once released, and the vibrator is still set only for looping alerts. The comment above the notify branch and the header comment both describe how the alert ends, so both must now mention the time limit and the content tap.

Two examples show the difference. For notify 1 with two buttons and no interaction, the ringtone and vibration today keep going until the page is destroyed. With the change, both stop 60000 ms after initView, the page stays open, and a later tap on either button still behaves exactly as it does today. For notify 0, the once ringtone starts and today can only be cut short by a button or by destroy. With the change, a tap on the content text stops it at once, the page stays up, and no timer was ever posted.

The failure case also improves. Today, if mMediaPlayer.isPlaying() throws, the vibrator keeps running and mMediaPlayer stays non-null. With releasePlayer, the field is nulled before the risky calls, release() is still tried in its own block after stop() fails, and cancelVibrator then runs regardless.

Imports grow by Handler and Looper from android.os, beside the existing Vibrator import. View.OnClickListener comes through the View import that is already there. I use anonymous classes rather than lambdas because nothing in the page uses lambdas yet. The lines of AuxiAlertPopPage that use ButtonInfo and build its own ButtonAdapter do not touch anything changed here, so they compile and behave as before.

A test should pin down four things. With notify 1, advancing the main looper past LOOP_RING_LIMIT_MS must release the player and cancel the vibrator while the activity is not finished. With notify 0, no callback may be pending on the handler. A content click must null both fields without finishing. If the player's isPlaying throws, the vibrator must still be cancelled, and a second stopAlert must not touch the player again.

@@ -3,12 +3,15 @@
  * action buttons, and plays a ringtone, looping with vibration when the payload asks for it.
  * onLoad inflates the page and passes the extras to initView, which reads them and starts the
  * sound. A button tap either opens a link or just closes the activity. Both that path and destroy
- * end in stopAlert, which releases the player and the vibrator.
+ * end in stopAlert, which releases the player and the vibrator. A tap on the content, or the end of
+ * the looping time limit, also calls stopAlert but leaves the page open.
  */
 package com.elleno.onetalk.view;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,11 @@
 
 @SuppressWarnings("unused")
 public class AuxiAlertPage implements AuxiPort, AuxiPost, CoreFree, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Longest time a looping alert keeps ringing and vibrating before it silences itself; the
+     * page stays open.
+     */
+    private static final long LOOP_RING_LIMIT_MS = 60 * 1000L;
     private CoreModal modal;
     private CoreActivity main;
     /**
@@ -47,6 +55,17 @@
      * Set only for looping alerts and stays null otherwise.
      */
     private Vibrator mVibrator;
+    /**
+     * Runs the time limit of looping alerts on the main thread, the same thread as taps and
+     * destroy; stopAlert removes any pending task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
     @Override
     public View onLoad(Object adapter, int width, int height, JsonModal extras) {
@@ -113,8 +132,8 @@
         ButtonAdapter recipientAdapter = new ButtonAdapter(btns);
         recipientAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recipientAdapter);
-        // notify 1 gives a looping ringtone plus vibration; any other value rings once and leaves
-        // mVibrator null.
+        // notify 1 gives a looping ringtone plus vibration that silences itself after
+        // LOOP_RING_LIMIT_MS; any other value rings once and leaves mVibrator null.
         if(notify == 1){
             mMediaPlayer = AssistUtil.startCallRingtone(main);
         }else{
@@ -122,7 +141,16 @@
         }
         if(notify == 1){
             mVibrator = AssistUtil.startCallVibrator(main);
-        }
+            mHandler.postDelayed(mSilenceTask, LOOP_RING_LIMIT_MS);
+        }
+        // Tapping the content silences the alert but keeps the page open, so the buttons can
+        // still be used afterwards.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAlert();
+            }
+        });
     }
 
     @Override
@@ -131,20 +159,43 @@
     }
 
     private void stopAlert(){
-        // Each resource is nulled after release, so a second call, such as a tap followed by
-        // destroy, does nothing; a failure is logged, not thrown.
+        // Drops any pending time limit, then releases the player and the vibrator separately so a
+        // failure in one still lets the other stop. Each resource is nulled even when its release
+        // fails, so a second call, such as a tap followed by destroy, does nothing; a failure is
+        // logged, not thrown.
+        mHandler.removeCallbacks(mSilenceTask);
+        releasePlayer();
+        cancelVibrator();
+    }
+
+    private void releasePlayer(){
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if(player == null){
+            return;
+        }
         try{
-            if(mMediaPlayer != null){
-                if(mMediaPlayer.isPlaying()){
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if(mVibrator != null){
-                mVibrator.cancel();
-                mVibrator = null;
-            }
+            if(player.isPlaying()){
+                player.stop();
+            }
+        }catch (Exception e){
+            main.log.d("stop alert error",e);
+        }
+        try{
+            player.release();
+        }catch (Exception e){
+            main.log.d("stop alert error",e);
+        }
+    }
+
+    private void cancelVibrator(){
+        Vibrator vibrator = mVibrator;
+        mVibrator = null;
+        if(vibrator == null){
+            return;
+        }
+        try{
+            vibrator.cancel();
         }catch (Exception e){
             main.log.d("stop alert error",e);
         }
